Startup data comes in two independent requests today: one for the app configuration and strings, one for the countries. A caller that starts both at once cannot control their order, and the callback countries fetch never reports success, so there is no way to tell when the countries have actually been stored. We want an opt-in way to run startup in sequence, so the countries are requested only after configuration and strings are stored, and the caller is told when the countries are stored. Existing calls must behave exactly as they do now.

The helper has two callback entry points. `initialize()` enqueues the config request, stores the app config and the localized strings through `DbModelsStorageHelper`, and then calls `sendEvent()`. The comment there stresses that the event comes only after both writes. `fetchCountries()` enqueues the countries request and stores the result with `updateListOfStringsOrCountries(null, ...)`. Its comment says outright that no event is sent from that callback, even though the callback is built with `WebServiceConstants.KEY_ON_COUNTRIES`. The splash screen calls both one after the other, so the two requests race, and the countries side finishes silently.

That leaves two gaps. First, nothing lets a caller say "fetch the countries once initialization has succeeded". If the config request fails, the countries request still goes out. There is also no guarantee about which store finishes first. Second, the callback countries fetch has a key but never announces success. A screen that wants to wait for the stored list has nothing to listen for. It probably only hears about failures on that key, assuming `InnerCallback` reports errors under the key it is given. The Rx variant does not solve this for callback users: it hands the list back through a `Single` and still stores it, but the splash flow does not use it.

The feature is one optional flow. `initialize` gains a boolean overload. When the flag is true, the success callback requests the countries after storing config and strings and after sending its own event. The chained countries fetch is told to send its event once the list is stored. To make that possible, `fetchCountries` also gains a boolean overload that controls whether `sendEvent()` is called after the store. The no-argument methods delegate with `false`. That keeps the splash screen, which calls `initialize()` and `fetchCountries()`, and the test, which calls `initialize()`, on exactly the behaviour they have today.

I considered chaining through the Rx path instead. `fetchCountriesRx()` already exists, and an Rx initialize would compose neatly. But the service offers `initialize()` only as a callback call here, and the Rx countries path is used by `CountryRepository` with its own success handling. Building the sequence on the callbacks keeps the change inside this helper and reuses the event mechanism the initialize flow already relies on. I also considered simply making `fetchCountries()` always send its event. That would change what current listeners on `KEY_ON_COUNTRIES` receive with no one asking for it, so the event stays opt-in.

The order inside the chained success callback matters. `sendEvent()` for the initialize key runs first, and `fetchCountries(true)` runs after it. A listener therefore sees the initialize event before the countries request is even enqueued, and the countries event can only follow it. Because the chaining lives in `onSuccess`, a failed initialize never reaches it, so the countries are not requested at all. That is probably how `InnerCallback` routes errors, and it still has to be checked. The javadoc states this so a caller using the sequenced flow knows it must retry initialization rather than expect the countries anyway.

Inside the countries callback the event comes strictly after `updateListOfStringsOrCountries`, mirroring the initialize callback. The old comment claiming that no event is sent becomes false for the `true` case, so it is rewritten to say the event is sent only on request and only after the store. The file header also describes what the helper offers, so it gains a sentence about the sequenced startup. The flags are `final` parameters captured by the anonymous callbacks. `InnerCallback` is already subclassed anonymously in the same way, and `sendEvent()` is already reachable from such a subclass.

Two examples. With `initialize()` today, a successful response stores config and strings, sends the initialize event, and stops. After the change, the same call goes through `initialize(false)` and does exactly the same. With `initialize(true)`, the same response stores config and strings and sends the initialize event. It then enqueues the countries request, and when that succeeds it stores the countries and sends the countries event. With `fetchCountries()` a stored list produces no event before or after. With `fetchCountries(true)` the list is stored and then the event follows.

Edge cases: calling `initialize(true)` while the splash screen also calls `fetchCountries()` would request the countries twice. That is the caller's choice and does no harm beyond an extra store. An empty countries response is still stored and, when requested, still announced, because the event marks completion of the fetch, not a non-empty list. No stored format or request changes. The same service methods are called with the same arguments, and `fetchCountriesRx()` is untouched.

A test should pin down three things. `initialize(true)` issues the countries request only after the initialize request succeeds, and the countries event arrives after the initialize event. `fetchCountries(true)` sends its event only after the countries are stored. The no-argument `fetchCountries()` still sends no success event. A failing initialize with the flag set should show that no countries request is made.

@@ -2,7 +2,9 @@
  * Loads startup data from the server: the app configuration with localized strings, and the list
  * of countries. Results are written through DbModelsStorageHelper. Its service is built through
  * the two-argument createService overload with false, which the other helpers here do not use.
- * Countries can be fetched with a callback or as an RxJava Single.
+ * Countries can be fetched with a callback or as an RxJava Single. Startup can also run in
+ * sequence: initialize(true) requests the countries only after config and strings are stored, and
+ * that chained fetch sends its event once the countries are stored.
  */
 package com.solvedor.com.service.retrofit.helper;
 
@@ -44,7 +46,20 @@
         return sInitializeWebService;
     }
 
+    /**
+     * Loads config and strings without touching the countries. Same as initialize(false).
+     */
     public static void initialize() {
+        initialize(false);
+    }
+
+    /**
+     * Loads config and strings. When fetchCountriesAfter is true, the countries are requested only
+     * after config and strings have been stored and the initialize event has been sent, and the
+     * countries event is sent once they are stored. If initialization fails, the countries are
+     * not requested.
+     */
+    public static void initialize(final boolean fetchCountriesAfter) {
         getService().initialize().enqueue(new InnerCallback<InitializeResponse, SingleResponseWrapper<InitializeResponse>>(WebServiceConstants.KEY_ON_INITIALIZE) {
             @Override
             void onSuccess(SingleResponseWrapper<InitializeResponse> response) {
@@ -53,18 +68,37 @@
                 DbModelsStorageHelper.handleAppConfig(response.getResponseResult().getAppConfig());
                 DbModelsStorageHelper.handleLocalizedStrings(response.getResponseResult().getLocalizedStrings());
                 sendEvent();
+                if (fetchCountriesAfter) {
+                    fetchCountries(true);
+                }
             }
         });
     }
 
+    /**
+     * Fetches and stores the countries without sending a success event. Same as
+     * fetchCountries(false).
+     */
     public static void fetchCountries() {
+        fetchCountries(false);
+    }
+
+    /**
+     * Fetches and stores the countries. When notifyOnSuccess is true, the countries event is sent
+     * after the list has been stored.
+     */
+    public static void fetchCountries(final boolean notifyOnSuccess) {
         getService().fetchCountries().enqueue(new InnerCallback<Collection<Country>, ArrayResponseWrapper<Country>>(WebServiceConstants.KEY_ON_COUNTRIES) {
 
                     @Override
                     void onSuccess(ArrayResponseWrapper<Country> response) {
                         // Passes null as the first argument and the fetched countries as the
-                        // second. No event is sent from this callback.
+                        // second. The event is sent only when the caller asked for it, and only
+                        // after the countries are stored.
                         DbModelsStorageHelper.updateListOfStringsOrCountries(null, response.getResponseResult());
+                        if (notifyOnSuccess) {
+                            sendEvent();
+                        }
                     }
 
                 });
